The manual drive toggle can misbehave. It writes the requested state with postValue but reads the status back with getValue. Two quick taps therefore both see STOPPED and start two sessions. If the session controller reports RUNNING right away, the late posted value overwrites it and the status stays stuck on START_REQUESTED. The toggle also does nothing until the first controller report is delivered, even when the controller already knows its state. A null status report crashes the switch. A toggle that lands after the view model is cleared still reaches the controller. The toggle should stay consistent in all these cases.

Today toggleDriveStatus reads driveStatus.getValue(), switches on it and, for STOPPED or STARTED, calls driveStatus.postValue with the matching requested state. It then calls startDrivingSession or stopDrivingSession on the controller straight away. The comment above the switch already admits the weakness: postValue defers the change to the main thread, so getValue keeps returning the old state until the posted runnable is dispatched. Everything else in the drive-status logic assumes the requested state is in place as soon as the controller has been asked, and that assumption is false in that window.

The first consequence is the double start. The dev settings screen calls toggleDriveStatus from a click. Take two taps on the main thread in the same frame, starting from STOPPED. The first call posts START_REQUESTED and starts a session. The second call still reads STOPPED, because the post has not run, so it posts START_REQUESTED again and calls startDrivingSession a second time. The requested states exist to make the second tap fall into the default branch, and they do not manage it.

The second consequence is worse. onDrivingStatusChanged is driven by the mediator, and the mediator writes with setValue. Suppose the controller's status LiveData moves to RUNNING synchronously inside startDrivingSession, which it probably may do when it is already set up. The mediator then sets STARTED during the call. After that, the earlier posted START_REQUESTED runs and overwrites STARTED. The screen is left on START_REQUESTED, which toggleDriveStatus ignores. No further report arrives because the controller is already RUNNING, so the toggle is dead until the session happens to stop on its own. With STOP_REQUESTED and IDLE the same trap exists on the stop side.

I want every read and write of driveStatus to happen on the main thread with setValue. Then the requested state is visible before the controller is called. A second toggle sees START_REQUESTED and drops into the default branch. A synchronous RUNNING report lands after START_REQUESTED and wins, which is the right order. On the main thread this means simply replacing postValue with setValue in both branches.

toggleDriveStatus is public, and nothing stops a caller on a background thread, where setValue would throw. I could keep postValue as a fallback off the main thread, but that keeps both races for those callers. The approach I prefer is to hand the whole toggle to the main looper through a Handler when the caller is not on the main thread. The hop would post a single Runnable held in a field rather than a fresh lambda, so it can be removed again. The hopped call then runs the same main-thread path. Several background toggles are queued on the main thread and handled in order: the first one moves the state, and the rest see a requested state and are ignored. For a main-thread check I would add a small static helper comparing Looper.myLooper() with Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. Both are platform classes, like the android.app.Application the file already imports.

Handing the toggle over opens a new edge case: a posted toggle can run after onCleared. Even without the hop, a late click delivered to a cleared view model should not start a session. So onCleared would set a cleared flag and remove the pending toggle Runnable from the handler. toggleDriveStatus would check the flag after the thread hop, so the check always happens on the main thread, where onCleared also runs. When the flag is set it logs and returns, the same way the existing null check logs "toggleDriveStatus ignored". The flag is only touched on the main thread, so it does not need to be volatile.

The constructor seeds driveStatus with STOP_REQUESTED. By its own comment, toggling then does nothing until the controller first reports IDLE or RUNNING. A MediatorLiveData only forwards source values while it has an active observer. So a toggle made before any observer is active, or before the first dispatch, is ignored even when the controller already holds IDLE. I would keep STOP_REQUESTED as the starting point and then feed the controller's current value, from getStatusLiveData().getValue(), through onDrivingStatusChanged once, right after the seed. If that value is IDLE, the status starts as STOPPED and the first toggle works. If it is null or a status other than IDLE or RUNNING, STOP_REQUESTED stays, exactly as before. When the mediator later becomes active it delivers the same value again, which only repeats a setValue with an equal value. Seeding at construction is safe because no request can be open yet.

I considered also resyncing from the controller inside toggleDriveStatus whenever the mediator has no active observers. The trouble is the in-flight case. After STOPPED moves to START_REQUESTED, an asynchronous controller may still read IDLE. A resync would flip the status back to STOPPED and let a second start through, which brings back the very double start I am removing. So the only sync with the controller's current value is the one in the constructor.

The seed makes the null case concrete. The controller's LiveData may hold no value yet. onDrivingStatusChanged switches on an enum, and a switch on a null enum throws a NullPointerException. The handler therefore gets an early return for null. That also protects against a controller that ever emits null. Any other non-null status still falls to the empty default branch and leaves a requested state in place.

Two examples show the difference. First, from STOPPED, two toggles on the main thread in a row. Today both call startDrivingSession, and START_REQUESTED is posted twice. With the change, the first call sets START_REQUESTED and starts once. The second call logs "toggleDriveStatus: unexpected status START_REQUESTED ignore" and does nothing. Second, from STOPPED, a controller that reports RUNNING during startDrivingSession. Today the sequence is STARTED and then START_REQUESTED, and the status stays stuck there. With the change it is START_REQUESTED and then STARTED, and the next toggle stops the session.

Callers only see better behaviour. getDriveStatus still returns the same mediator, and the enum values are unchanged. The dev settings fragment observes that mediator and calls toggleDriveStatus, and it compiles as before. Observers now receive the requested state synchronously from the toggle instead of on a later frame. On the main thread that is an earlier delivery of the same value, not a different value.

Several comments become false and need updating. The comment on postValue above the switch changes, and the constructor comment about toggling doing nothing until the first report changes. The class header should also say that the toggle runs on the main thread, that repeated toggles while a request is open are ignored, and that onCleared drops a pending toggle.

A test should pin down the following, using an instant task executor and a fake controller. Two toggles from STOPPED call startDrivingSession exactly once. A controller that sets RUNNING inside startDrivingSession leaves STARTED. A null status report neither throws nor changes the value. A view model built over a controller already at IDLE reports STOPPED before any observer is attached. A toggle after onCleared never reaches the controller. A test run under Robolectric could also check that a toggle from a background thread changes the status only after the main looper runs.

@@ -2,14 +2,17 @@
  * Turns controller streams into screen state. The constructor hooks MediatorLiveData objects to
  * user properties, driving session status, licensing status and the signed-in user, and the
  * handlers derive coin counts, fleet eligibility, a four-state drive status, an installation flag
- * and a detection flag. toggleDriveStatus sets a requested state and asks the session controller
- * to start or stop; the controller's next IDLE or RUNNING report then settles it. Parameters are
- * observed forever and lazily, for the branding logo and for a first-value snapshot, and onCleared
- * detaches those observers and the mediator sources.
+ * and a detection flag. toggleDriveStatus runs on the main thread, sets a requested state and asks
+ * the session controller to start or stop; the controller's next IDLE or RUNNING report then
+ * settles it, and repeated toggles while a request is open are ignored. Parameters are observed
+ * forever and lazily, for the branding logo and for a first-value snapshot, and onCleared detaches
+ * those observers and the mediator sources and drops a toggle still waiting for the main thread.
  */
 package app.viewmodel2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -62,6 +65,20 @@
     protected MediatorLiveData<Boolean> installationComplete;
     protected MediatorLiveData<Boolean> detectionState;
 
+    /**
+     * Every drive status change runs on the main thread, so a toggleDriveStatus call from another
+     * thread is handed over to this handler instead of posting the requested state.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable toggleOnMainThread = this::toggleDriveStatus;
+
+    /**
+     * Set by onCleared; a toggle that arrives afterwards, including one already handed to the main
+     * thread, no longer starts or stops a session.
+     */
+    private boolean cleared;
+
     DrivingSessionController drivingController;
     GamificationManager trophyRepository;
 
@@ -84,6 +101,11 @@
     protected void onCleared() {
 
         super.onCleared();
+
+        // A toggle handed to the main thread but not yet run must not reach the controller once
+        // the view model is gone.
+        cleared = true;
+        mainHandler.removeCallbacks(toggleOnMainThread);
 
         // removeSource matches by instance, so these detach only if the controllers return the
         // same LiveData objects they returned in the constructor.
@@ -134,9 +156,11 @@
         fleetEligible.addSource(userAccountController.observeUserProperties(), this::onUserPropertiesLoaded);
 
         driveStatus = new MediatorLiveData<>();
-        // STOP_REQUESTED is ignored by toggleDriveStatus, so toggling does nothing until the
-        // controller first reports IDLE or RUNNING.
+        // STOP_REQUESTED is ignored by toggleDriveStatus. It is only the starting point: if the
+        // controller already holds IDLE or RUNNING, that value settles the status right away, so a
+        // toggle works before any observer makes the mediator deliver its first report.
         driveStatus.setValue(DriveStatus.STOP_REQUESTED);
+        onDrivingStatusChanged(drivingController.getStatusLiveData().getValue());
         driveStatus.addSource(drivingController.getStatusLiveData(), this::onDrivingStatusChanged);
 
         trophyAvailable = new MediatorLiveData<>();
@@ -190,6 +214,12 @@
     }
 
     private void onDrivingStatusChanged(final DrivingSession.Status status) {
+        // A null status, such as from a controller that has not reported yet, changes nothing; a
+        // switch on it would throw.
+        if (status == null) {
+            return;
+        }
+
         // Only IDLE and RUNNING change the status; any other value leaves a requested state in
         // place.
         switch (status) {
@@ -294,6 +324,19 @@
 
     public void toggleDriveStatus() {
 
+        // The status is read and written on the main thread only. A caller on another thread hands
+        // the toggle over, so the requested state is visible to the next toggle at once and a
+        // report from the controller cannot be overwritten by a late posted value.
+        if (!isOnMainThread()) {
+            mainHandler.post(toggleOnMainThread);
+            return;
+        }
+
+        if (cleared) {
+            AppLog.logDebug(TAG, "toggleDriveStatus ignored after clear");
+            return;
+        }
+
         if (driveStatus.getValue() == null) {
             AppLog.logDebug(TAG, "toggleDriveStatus ignored");
             return;
@@ -301,25 +344,29 @@
 
         AppLog.logDebug(TAG, "toggleDriveStatus");
 
-        // postValue defers the change to the main thread, so getValue returns the old state until
-        // it is dispatched. START_REQUESTED and STOP_REQUESTED fall to the default branch and are
-        // ignored.
+        // setValue takes effect before the controller is called, so a second toggle sees the
+        // requested state, and a report the controller makes during the call lands after it.
+        // START_REQUESTED and STOP_REQUESTED fall to the default branch and are ignored.
         final DriveStatus status = driveStatus.getValue();
         switch (status) {
 
             case STOPPED:
-                driveStatus.postValue(DriveStatus.START_REQUESTED);
+                driveStatus.setValue(DriveStatus.START_REQUESTED);
                 drivingController.startDrivingSession(DrivingTrigger.getManualStartInstance());
                 break;
 
             case STARTED:
-                driveStatus.postValue(DriveStatus.STOP_REQUESTED);
+                driveStatus.setValue(DriveStatus.STOP_REQUESTED);
                 drivingController.stopDrivingSession(DrivingTrigger.getManualStopInstance());
                 break;
 
             default:
                 AppLog.logDebug(TAG, "toggleDriveStatus: unexpected status " + status + " ignore");
         }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public LiveData<String> getBrandingLogo() {
